The trigger XML tests leave two gaps. The first one, for trgA_, never compares the delete flag, although the test for trgB_ does, so a wrong delete flag on that copy goes unnoticed. Also, every test hands the element straight from the writer to the reader in memory, so nothing shows that a trigger survives being turned into XML text and parsed again, which is the point of an XML format. Please have all three sample triggers checked for the name and all five flags, both in memory and by way of real XML text. Keep every existing check.

The existing tests take a trigger from the sample data, turn it into a DOM element with asXmlElement, give that same element to fromXml, and compare getters on the copy with getters on the source. That is a sound base, and I want to keep it. What it leaves open is one value on one trigger, and a whole stage of the journey that an XML format exists for.

The missing value is easy to see. The comment in the trgA_ test lists the name and the insert, update, before and per-row flags, and the lambdas match that list. The delete flag is absent, and the comment in the trgB_ test says outright that it is compared there in addition. I find no reason for the difference in these lines. It matters because trgInsCar, going by its name, fires on insert only, so it is a natural place to notice a delete flag that is switched on by mistake.

Take a concrete case. Suppose the source trgA_ answers false from getFireOnDeleteFlag and a faulty reader produces a copy that answers true, with everything else right. Under the present lines the five comparisons all hold and the trgA_ test passes. With the delete flag compared as well, the same copy gives one mismatch, true where false is expected, and assertAll reports it alongside anything else that differs. The trgB_ test may or may not catch such a fault, depending on what causes it, so I do not want to lean on it.

The missing stage is the text. A DOM element in memory is more forgiving than the document it stands for. It can hold adjacent text nodes that a parser would merge, user data that is never written out, or characters that XML text cannot carry. A writer and a reader that agree on such an in-memory detail pass today, yet the trigger they handle is damaged or unreadable once it has been written out and parsed.

A second example shows this. Imagine a writer that stores a name as two neighbouring text nodes, "trgIns" and "Car", and a reader that adds the two together by visiting exactly two children. In memory the copy is named trgInsCar and the name comparison passes. After serialising and parsing there is a single text node, "trgInsCar", so that reader no longer finds what it expects and the comparison, or the reading itself, fails. I do not claim that the controller does this; the point is that the present tests could not tell.

So I want a second route for each trigger: build the element, serialise it to a string, parse the string into a separate document, and let fromXml read the root of that. The comparison afterwards is the same six values. The JDK does all of this with a Transformer writing to a StringWriter and a DocumentBuilder reading from a StringReader, so no new dependency comes in. A temporary file would exercise the same serialising and parsing but bring clean-up and disk access that prove nothing about triggers, so a string is enough.

I considered sending the existing tests through text instead of adding tests beside them. That would be shorter, but it would drop the direct in-memory check and blur the diagnosis. With both routes present, a failure in only the text test points at what serialising or parsing changes, while a failure in both points at the writer or the reader themselves. For the same reason I keep one text test per trigger rather than a loop over all three, so the name of the failing test says which trigger is affected.

The three text tests share their whole body, so the comparison belongs in one private helper that takes the source trigger, and the conversion to text and back in another. I leave the assertions of the existing tests written out as they are. Folding them into the helper would be tidy, but it would rewrite checks that already work and make it harder to see that none was lost. The file's habit of passing an Executable array to assertAll carries over unchanged, so one wrong flag still does not hide another.

A few details need care. The transformer accepts an element as its source, so it does not matter whether the element has been attached to the document. I set no indentation, because extra whitespace nodes would test something other than the controller's own output. Both JDK steps throw checked exceptions, and the text tests simply declare throws Exception: if the text cannot be produced or parsed, the test should stop with that cause. If fromXml gives back null, each lambda fails on the null copy, just as in the tests that exist now.

Some comments have to move with the behaviour. The one in the trgA_ test must include the delete flag in its list, and the one in the trgB_ test, which presents that flag as an extra over the first test, becomes wrong and should say that the same six values are compared. The description at the top should mention the detour through text, since it currently describes only the direct path.

What the tests should pin down in the end is that the name, the delete, insert and update flags, and the before and per-row settings come back equal for each of trgA_, trgB_ and trgC_, on both routes. I stay with those six because they are the getters already used here. The exact text of the XML is deliberately not asserted: fixing element or attribute names would tie these tests to a layout they do not otherwise mention, while the promise worth keeping is that the reader understands what the writer wrote. Production code stays out of this, and I expect the controller to pass as it stands, though that still has to be checked by running the tests.

@@ -1,8 +1,10 @@
 /*
  * Round-trips three triggers of the sample Car table through TriggerXmlCtrl. Each test writes one
  * trigger to a DOM element with asXmlElement, reads it back with fromXml, and compares the copy's
- * name and flag getters with the source. setUp runs before every test, so each test gets a new
- * document and a new controller.
+ * name and flag getters with the source. The text tests also serialise the element and parse the
+ * resulting XML text before fromXml reads it, so they cover what survives outside the DOM tree
+ * that asXmlElement built. setUp runs before every test, so each test gets a new document and a
+ * new controller.
  */
 package com.seltatro.obdadex.file.xml;
 
@@ -21,6 +23,15 @@
 import org.junit.jupiter.api.function.Executable;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
+
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 public class TriggerXmlCtrlTest {
 
@@ -65,10 +76,11 @@
         Trigger trgOut = xmlCtrl_.fromXml(element);
 
         // assertAll runs every lambda and reports all mismatches together, so one differing value
-        // does not hide another; the name and the insert, update, before and per-row flags are
-        // compared.
+        // does not hide another; the name and the delete, insert, update, before and per-row flags
+        // are compared.
         Assertions.assertAll(new Executable[]{
                 () -> MatcherAssert.assertThat(trgOut.getName(), CoreMatchers.is(trgA_.getName())),
+                () -> MatcherAssert.assertThat(trgOut.getFireOnDeleteFlag(), CoreMatchers.is(trgA_.getFireOnDeleteFlag())),
                 () -> MatcherAssert.assertThat(trgOut.getFireOnInsertFlag(), CoreMatchers.is(trgA_.getFireOnInsertFlag())),
                 () -> MatcherAssert.assertThat(trgOut.getFireOnUpdateFlag(), CoreMatchers.is(trgA_.getFireOnUpdateFlag())),
                 () -> MatcherAssert.assertThat(trgOut.getExecBefore(), CoreMatchers.is(trgA_.getExecBefore())),
@@ -77,11 +89,16 @@
     }
 
     @Test
+    public void toFromXmlTextTrgA() throws Exception {
+        assertTextRoundTrip(trgA_);
+    }
+
+    @Test
     public void toFromXmlTrgB() {
         Element element = xmlCtrl_.asXmlElement(doc_, trgB_);
         Trigger trgOut = xmlCtrl_.fromXml(element);
 
-        // Besides the values checked in the first test, the delete flag is compared as well.
+        // Compares the same six values as the first test, for the second trigger.
         Assertions.assertAll(new Executable[]{
                 () -> MatcherAssert.assertThat(trgOut.getName(), CoreMatchers.is(trgB_.getName())),
                 () -> MatcherAssert.assertThat(trgOut.getFireOnDeleteFlag(), CoreMatchers.is(trgB_.getFireOnDeleteFlag())),
@@ -90,6 +107,11 @@
                 () -> MatcherAssert.assertThat(trgOut.getExecBefore(), CoreMatchers.is(trgB_.getExecBefore())),
                 () -> MatcherAssert.assertThat(trgOut.getForEachRow(), CoreMatchers.is(trgB_.getForEachRow()))
         });
+    }
+
+    @Test
+    public void toFromXmlTextTrgB() throws Exception {
+        assertTextRoundTrip(trgB_);
     }
 
     @Test
@@ -107,4 +129,39 @@
                 () -> MatcherAssert.assertThat(trgOut.getForEachRow(), CoreMatchers.is(trgC_.getForEachRow()))
         });
     }
+
+    @Test
+    public void toFromXmlTextTrgC() throws Exception {
+        assertTextRoundTrip(trgC_);
+    }
+
+    /**
+     * Writes the trigger to XML text, reads a copy back from the parsed text and compares the
+     * copy's name and flags with the source.
+     */
+    private void assertTextRoundTrip(Trigger trgIn) throws Exception {
+        Element element = throughText(xmlCtrl_.asXmlElement(doc_, trgIn));
+        Trigger trgOut = xmlCtrl_.fromXml(element);
+
+        Assertions.assertAll(new Executable[]{
+                () -> MatcherAssert.assertThat(trgOut.getName(), CoreMatchers.is(trgIn.getName())),
+                () -> MatcherAssert.assertThat(trgOut.getFireOnDeleteFlag(), CoreMatchers.is(trgIn.getFireOnDeleteFlag())),
+                () -> MatcherAssert.assertThat(trgOut.getFireOnInsertFlag(), CoreMatchers.is(trgIn.getFireOnInsertFlag())),
+                () -> MatcherAssert.assertThat(trgOut.getFireOnUpdateFlag(), CoreMatchers.is(trgIn.getFireOnUpdateFlag())),
+                () -> MatcherAssert.assertThat(trgOut.getExecBefore(), CoreMatchers.is(trgIn.getExecBefore())),
+                () -> MatcherAssert.assertThat(trgOut.getForEachRow(), CoreMatchers.is(trgIn.getForEachRow()))
+        });
+    }
+
+    /**
+     * Serialises the element and returns the root element of a new document parsed from that text.
+     */
+    private static Element throughText(Element element) throws Exception {
+        StringWriter text = new StringWriter();
+        TransformerFactory.newInstance().newTransformer()
+                .transform(new DOMSource(element), new StreamResult(text));
+
+        InputSource source = new InputSource(new StringReader(text.toString()));
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source).getDocumentElement();
+    }
 }
